A mapper, keyer or fetcher factory registered for a Kotlin primitive type through its plain Java class, for example `Int::class.java`, is silently ignored. Registration looks fine, but an `Int` passed as data is never offered to that mapper or fetcher factory, so it goes through unmapped or ends up with no fetcher. A component registered this way should accept the matching boxed values, whichever of the three kinds it is. The built `Components` may then report the wrapper class as the registered type. Order, indices and all non-primitive registrations must behave as they do today.

Both lookups decide whether a component applies by asking `type.isAssignableFrom` about the runtime class of the value. In `map` that is `mappedData::class.java`, in `newFetcher` it is `data::class.java`. The values are objects, so an `Int` held there reports `java.lang.Integer`. If the registered `type` is `Int::class.java`, though, that is the primitive `int` class, and `int.isAssignableFrom(java.lang.Integer)` is false. The JVM does not consider the two related, so the pair sits in the list and can never match anything.

This is easy to walk into from Kotlin, because `Int::class.java` reads as the natural way to name the class of an `Int`, while the one that works is `Int::class.javaObjectType`. Nothing complains: the pair's second half is a `Class<*>`, which admits primitive classes, and a failed test just moves on to the next entry. The same holds for `Long`, `Boolean` and the other primitives. A registration that can never take effect is never what someone meant, so accepting it as the wrapper is safe in intent.

Take a single mapper paired with `Int::class.java` and the data 42. Today the check compares `int` with `java.lang.Integer`, fails, and `mappedData` stays 42. With the wrapper stored instead, the check compares `java.lang.Integer` with itself, the mapper runs, and a non-null result replaces 42. Chains suffer too: if an earlier mapper turns the string "7" into the number 7, a later mapper paired with `Int::class.java` is skipped today and would run afterwards.

Fetcher factories behave the same way. With one factory at index 0 paired with `Long::class.java`, a `Long` as data and a `startIndex` of 0, the class test fails and `create` is not reached, so that factory contributes nothing. Afterwards `create` is called, and if it gives a fetcher the result is that fetcher paired with 0. If it gives null, the scan moves on, just as it does for any other factory.

One option is to widen the condition in the two lookups. I don't like that, because `keyers` carries the same kind of pair and is a public property of the class, so its matching is probably done by whoever reads the list. A change confined to `map` and `newFetcher` would leave keyers with the same defect, or would require the same special case somewhere else. It would also redo the conversion on every lookup for something that is fixed at registration.

Converting in `build` covers all three lists at once. It is where the builder's lists become a `Components`, and it already copies each of them, so the conversion fits into a copy that happens anyway. Each pair whose class is primitive gets replaced by one with the same component and the wrapper class; every other pair is carried over as the same object. The comparisons themselves can then stay exactly as they are, with a short remark explaining why a plain `isAssignableFrom` is enough there.

For the conversion, the standard library already has what I need: `type.kotlin.javaObjectType` yields the wrapper for a primitive class. I check `isPrimitive` first, mainly so that ordinary entries do not cost a new `Pair`. One generic private helper on a list of pairs serves mappers, keyers and fetcher factories alike, since only the first half of the pair differs. Interceptors and decoder factories have no class attached in `build`, so their `toList` calls stay.

Order matters, because the lookups walk the lists by position and `newFetcher` hands an index back. The helper maps one entry to one entry in sequence, so positions and length are unchanged. It must also go on producing a fresh list, since the builder's lists are mutable; `map` from the standard library always does that, so later changes to the builder still don't leak into a built instance.

There are two visible consequences. Someone reading the types from a built `Components` sees `java.lang.Integer` where `int` was registered, and code that compares a stored type with `Int::class.java` would stop matching; I consider that unlikely, but it deserves a search through the program. Also, a component that was dormant until now starts to take part, which may change the outcome for data that a later entry used to handle. That is the purpose of the fix, and the priority is the one the registration order asked for. I will say in the class documentation that stored types are never primitive, so that readers of `keyers` can rely on it.

Tests should register a mapper with `Int::class.java`, build, and assert that 42 is mapped, then do the same for a fetcher factory and check the returned index. A keyer case can assert that the stored class is `Int::class.javaObjectType`. I would add a mixed list with a `String` entry before and after the primitive one to pin the order, and a check that non-primitive pairs come through unchanged. Finally, adding to the builder after `build` must leave the earlier instance alone.

@@ -3,7 +3,8 @@
  * factory with the data class it accepts. map passes data through every matching mapper in turn.
  * newFetcher scans fetcher factories from a start index for the first one that yields a fetcher,
  * and returns that factory's index so a later scan can begin past it. Builder starts empty or
- * copies an existing instance's lists, and build turns them into a new Components.
+ * copies an existing instance's lists, and build turns them into a new Components, replacing
+ * each primitive data class, such as int, with its wrapper so that it can match boxed values.
  */
 package o
 
@@ -16,6 +17,12 @@
 import coil.map.Mapper
 import coil.request.Options
 
+/**
+ * The class paired with a mapper, keyer or fetcher factory is never a primitive class here. Data
+ * is always an object, so an Int has the runtime class java.lang.Integer, which
+ * [Class.isAssignableFrom] does not relate to int. [Builder.build] stores the wrapper class
+ * instead, so every reader of these lists can test a value's runtime class directly.
+ */
 internal class Components private constructor(
     internal val interceptors: List<Interceptor>,
     internal val mappers: List<Pair<Mapper<*, *>, Class<*>>>,
@@ -35,6 +42,8 @@
         var mappedData = data
         mappers.fastForEachIndexed { _, (mapper, type) ->
             mapper as Mapper<Any, *>
+            // Both sides are object classes: a mapper registered for int is stored under
+            // java.lang.Integer, which is also the runtime class of an Int held in mappedData.
             if (type.isAssignableFrom(mappedData::class.java)) {
                 // A null result from the mapper keeps the previous value, and later mappers still
                 // run on it.
@@ -60,6 +69,7 @@
         fetcherFactories.fastForEachIndexed { index, (factory, type) ->
             if (index < startIndex) return@fastForEachIndexed
             factory as Fetcher.Factory<Any>
+            // As in map, type is a wrapper class if the factory was registered for a primitive.
             if (type.isAssignableFrom(data::class.java)) {
                 val fetcher = factory.create(data, options, imageLoader)
                 if (fetcher != null) {
@@ -102,13 +112,33 @@
             decoderFactories = components.decoderFactories.toMutableList()
         }
 
-        /** Create a new [Components] instance. */
+        /**
+         * Create a new [Components] instance. Primitive data classes are replaced by their
+         * wrappers; the order of every list is kept.
+         */
         fun build() = Components(
             interceptors = interceptors.toList(),
-            mappers = mappers.toList(),
-            keyers = keyers.toList(),
-            fetcherFactories = fetcherFactories.toList(),
+            mappers = mappers.withWrapperTypes(),
+            keyers = keyers.withWrapperTypes(),
+            fetcherFactories = fetcherFactories.withWrapperTypes(),
             decoderFactories = decoderFactories.toList()
         )
+
+        /**
+         * Copies the list entry by entry, so positions stay the same and later changes to this
+         * builder do not reach the copy. Int::class.java is the primitive int, which no object is
+         * an instance of; such an entry is paired with java.lang.Integer instead. Entries with
+         * any other class are carried over as they are.
+         */
+        private fun <T> List<Pair<T, Class<*>>>.withWrapperTypes(): List<Pair<T, Class<*>>> {
+            return map { entry ->
+                val (component, type) = entry
+                if (type.isPrimitive) {
+                    component to type.kotlin.javaObjectType
+                } else {
+                    entry
+                }
+            }
+        }
     }
 }
